The tests for the student pad's preparation screens should prove that each update really replaces what was shown before. Today a check screen that piled the network tip on top of the storage-space tip would pass, and so would a state screen whose second error never blinks. Only one percentage is ever sent to the progress screen, and no error is ever followed by a return to an earlier one. Please cover a later percentage, errors that come back on both the state and check screens, a single tip on the check screen, and a running blink for each error on the state screen.

These tests are about screens that stay open while their content changes, so what matters is that new content takes the place of old content. Looking at the assertions with that in mind, I find that several of them check the arrival of the new thing but not the departure of the old one. The check screen is the clearest case, because both of its text assertions only ask whether the visible texts contain a given tip.

Take the check screen opened with an errorState of 1 and then opened again with 2. Suppose a faulty screen adds the network tip but leaves the storage-space tip in place. The present last line asks only whether the network tip is among the visible texts, gets true, and passes, although the comment above it says the tip is replaced. With a check that also requires the other tip to be absent, the same screen gives true for the network tip and true for the leftover one, and the second answer fails the test.

I considered comparing the complete list of texts there, as the state screen's test does. That would be stricter, but the use of contains suggests that this screen probably shows other texts besides the tip, and I would have to pin down wording that has nothing to do with the check result. Asking for one tip and refusing the other says exactly what the comment promises. The pair of questions is needed after every opening, so it belongs in a small helper that takes the string resource that must be shown and the one that must be gone.

The blink has a similar gap. The state screen's test reads the disposable field once, while the storage-space tip is up, and after result 4 it asserts that this object is disposed. It never asks whether the object was running beforehand, so a blink that was already dead when the tip appeared would satisfy it. It also never reads the field again, so a screen that disposes the first blink and starts none for the network tip passes too. In that faulty case the present assertion sees isDisposed return true and is content, whereas reading the field a second time and requiring false from isDisposed exposes the missing blink.

I want one helper that reads the field and insists that the blink found there is still running. Called before the swap, it makes the later stopped assertion meaningful. Called after the swap, it proves that the network tip blinks. I do not need a separate identity comparison between the two objects: the first must be disposed and the current one must not be, so they cannot be the same object. If the field were null, the helper would fail on the call to isDisposed, which is still a failure in the right place.

Going from one error to another and back deserves its own case. A single swap cannot show whether the screen is able to restore a tip it has already hidden, or whether it only ever cleans up its first blink. Starting from an assignState of 3, sending result 4 and then result 3 for alias 2 should end with the alias and the storage-space tip alone, with both earlier blinks stopped and a new one running. I leave the existing path to the prepared text as it is, since mixing the return trip into it would blur what that test tells a reader.

This case rests on result 3 meaning the storage-space error, just as an assignState of 3 does when the screen opens. Result 4 already arrives as an event and brings up the network tip, so the event codes and the opening codes probably share one meaning, but that should be confirmed against the screen when the case is first run. The check screen needs no such assumption, because an errorState of 1 is already used to open it, and sending it again to the open instance simply reverses the swap.

The progress screen gets the same treatment in its smallest form. After 30 it shows the alias and 30%, and nothing follows, so a screen that kept old percentages around would go unnoticed. A second AssignStatus for alias 3 with 75 should leave exactly the alias and 75%, and because that assertion compares the whole list, a lingering 30% fails it. I stop short of 100, since a finished preparation may well lead the screen to do something else, and that is a separate question.

The opening comment also has to move along. It speaks of stopping the first tip's blink and of a second check result, which would understate what is covered once errors return and three check results reach one screen. Everything asserted today stays asserted, the only new import is assertFalse, and nothing outside the tests has to change. What the cases should pin down is simple: after each update only the latest state is on show, and on the state screen each error's tip has a running blink.

@@ -1,13 +1,15 @@
 /*
  * Opens the three preparation screens with their intent extras and posts EventBus events to them,
  * checking the visible texts after each step. The progress screen shows the alias, then a
- * percentage. The state screen swaps one error tip for another, stops the first tip's blink, and
- * ends on the prepared text with a confirm button. A second check result is delivered to the check
- * screen that is already open. There is no server setup here; Pad.endProcess runs after each test.
+ * percentage that a later report replaces. The state screen swaps one error tip for another, and
+ * back again, with one blink running at a time, and ends on the prepared text with a confirm
+ * button. Further check results are delivered to the check screen that is already open, which shows
+ * one tip at a time. There is no server setup here; Pad.endProcess runs after each test.
  */
 package com.valletix.student.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The blink that the state screen keeps in its disposable field, checked to be still running. */
+    private static Disposable runningBlink(DownloadStateActivity state) {
+        Disposable blink = ReflectionHelpers.getField(state, "disposable");
+        assertFalse("the blink of the shown tip is running", blink.isDisposed());
+        return blink;
+    }
+
+    /** Checks that the check screen shows the one tip and no longer, or not yet, the other. */
+    private static void assertOnlyTip(AutoStateActivity check, int shown, int absent) {
+        assertTrue("the tip is shown", Pad.visibleTexts(check).contains(check.getString(shown)));
+        assertFalse("the other tip is absent", Pad.visibleTexts(check).contains(check.getString(absent)));
+    }
+
     @Test
     public void theProgressScreenShowsTheAliasThenItsProgress() throws Exception {
         // An assignState of -1 shows only the alias. An AssignStatus for the same alias, 3, with
@@ -53,6 +68,9 @@
         assertEquals(Arrays.asList("3"), Pad.visibleTexts(progress));
         EventBus.getDefault().post(new AssignStatus("3", 30, 0));
         assertEquals(Arrays.asList("3", "30%"), Pad.visibleTexts(progress));
+        // A later report takes the place of the earlier one.
+        EventBus.getDefault().post(new AssignStatus("3", 75, 0));
+        assertEquals(Arrays.asList("3", "75%"), Pad.visibleTexts(progress));
     }
 
     @Test
@@ -62,13 +80,14 @@
         DownloadStateActivity state = Pad.open(intent(DownloadStateActivity.class).putExtra("assignState", 3)
                 .putExtra("alias", "2"));
         assertEquals(Arrays.asList("2", state.getString(R.string.stu_error_space_tip)), Pad.visibleTexts(state));
-        Disposable blink = ReflectionHelpers.getField(state, "disposable");
+        Disposable blink = runningBlink(state);
 
         // Result 4 for alias 2 swaps in the network tip, and the earlier blink is disposed, so
         // only one blink runs at a time.
         EventBus.getDefault().post(new AssignResult(4, "2"));
         assertEquals(Arrays.asList("2", state.getString(R.string.stu_error_network_tip)), Pad.visibleTexts(state));
         assertTrue("the first blink stopped", blink.isDisposed());
+        runningBlink(state);
 
         // Result 1 replaces the error with the prepared text and a confirm button.
         EventBus.getDefault().post(new AssignResult(1, "2"));
@@ -76,12 +95,32 @@
     }
 
     @Test
+    public void anErrorThatComesBackShowsItsTipAgainWithOneBlink() throws Exception {
+        DownloadStateActivity state = Pad.open(intent(DownloadStateActivity.class).putExtra("assignState", 3)
+                .putExtra("alias", "2"));
+        Disposable spaceBlink = runningBlink(state);
+        EventBus.getDefault().post(new AssignResult(4, "2"));
+        Disposable networkBlink = runningBlink(state);
+
+        // Result 3 brings the storage-space tip back in place of the network one. Both earlier
+        // blinks have stopped, and the tip has a new one.
+        EventBus.getDefault().post(new AssignResult(3, "2"));
+        assertEquals(Arrays.asList("2", state.getString(R.string.stu_error_space_tip)), Pad.visibleTexts(state));
+        assertTrue("the first space blink stopped", spaceBlink.isDisposed());
+        assertTrue("the network blink stopped", networkBlink.isDisposed());
+        runningBlink(state);
+    }
+
+    @Test
     public void anotherCheckResultReachesTheOpenCheckScreen() throws Exception {
         AutoStateActivity check = Pad.open(intent(AutoStateActivity.class).putExtra("errorState", 1));
-        assertTrue(Pad.visibleTexts(check).contains(check.getString(R.string.stu_error_space_tip)));
+        assertOnlyTip(check, R.string.stu_error_space_tip, R.string.stu_error_network_tip);
         // Opening the check screen again returns the same instance, and the new errorState of 2
         // replaces its tip with the network one.
         assertSame(check, Pad.open(intent(AutoStateActivity.class).putExtra("errorState", 2)));
-        assertTrue(Pad.visibleTexts(check).contains(check.getString(R.string.stu_error_network_tip)));
+        assertOnlyTip(check, R.string.stu_error_network_tip, R.string.stu_error_space_tip);
+        // An errorState of 1 brings the storage-space tip back on the same screen.
+        assertSame(check, Pad.open(intent(AutoStateActivity.class).putExtra("errorState", 1)));
+        assertOnlyTip(check, R.string.stu_error_space_tip, R.string.stu_error_network_tip);
     }
 }
